Saving the event connector configuration page can stop halfway. If the polling interval, authsize or configsize is posted as something that is not a number, saveProps throws only when it reaches the step that reads that field. By then the earlier steps, such as the web service endpoints and the EM credentials, have already been carried out, leaving a mix of new and old settings. A bad number should end the save before any step stores anything. The exception callers get, the fallbacks for blank fields and the results of valid saves should stay as they are.

The save path in saveProps is meant to be all or nothing as far as bad input goes: the setters run only when both showError_WSEndPoint and showError_UserPasswd are false. The three numbers read later do not get that treatment. The polling interval, authsize and configsize are each parsed inside the setter that uses them, so the first time anyone learns that one of them is unusable is in the middle of the writing. The comment above the setter calls admits it: the parseInt calls in setPollingInterval, setAuthenticationDetails and setConfigDetails abort every later step and the flush.

The cause is purely one of timing. In setPollingInterval, Integer.parseInt(value) stands before the try, so its NumberFormatException leaves the method. The authsize and configsize parses are also commented as sitting outside any try. The exception is reasonable; the trouble is that setWebServiceEndPoints and setUserPassword have run before even the earliest of the three can be thrown.

Take a post with valid endpoints and credentials, pitextvalue set to "abc", authsize "2" and configsize "3". Under the present lines the endpoints step runs, the credentials step runs, and then parseInt throws NumberFormatException for "abc". The authentication and configuration steps never happen, nor does the final flush. With the check placed first, the same exception for the same string comes out before the endpoints step, so none of the setters runs at all.

A bad configsize is worse because it is read last. With pitextvalue empty, authsize empty and configsize "2x", today the endpoints, the credentials, a polling interval of 1 and the authentication step have all gone through before setConfigDetails throws. Afterwards the interval passes as 1, authsize passes as 0, and "2x" ends the save with nothing stored. The user sees the same failure but does not have to guess which half of the page took effect.

I put the check inside the branch where both flags are false, not at the top of saveProps. If an endpoint is blank and the interval is "abc", today no setter runs, nothing is thrown, and the caller sees the endpoint flag. Checking the numbers before the validators would turn that into an exception and hide the validation message. Keeping it inside the branch means the exception only appears in submissions that would have thrown anyway.

The order within checkPostedNumbers also matters a little. It parses the interval, then authsize, then configsize, which is the order in which the setters reach them. When two of them are bad, the one that surfaces is therefore the same one as today. That is cheap to preserve, and it means a caller that logs the message gets the text it gets now.

I considered a third error flag beside the two existing ones. The page handler calls saveProps and then looks at showError_WSEndPoint and showError_UserPasswd; it knows of no other. A new flag that nobody reads would make a bad number look like a successful save that stored nothing, which is worse than an exception. Showing a friendly message for a bad interval is worth having, but it needs the handler to change too, so here the exception stays.

Falling back to a default when parsing fails is the other tempting route. For the interval that would mean silently storing 1 when somebody types "1O", and for a count it would mean silently dropping all the authentication or configuration pairs. Blank already has a defined meaning in these lines, namely 1 for the interval and 0 for a count, and I do not want garbage to share it.

Passing the parsed numbers into the setters as arguments would avoid parsing twice. It would also change three signatures and their calls for a saving that is negligible on strings this short. The class already has a habit of validating from the request and then letting the setters read the request again, so I follow it. The risk in that habit is that check and use drift apart, and I remove it by having both go through the same code.

That is what parsePollingInterval and parsePostedCount are for. The first holds the read of pitextvalue, the fallback for a missing or blank field and the parseInt; the second holds the rule that a missing or empty count is 0 and anything else is parsed. setPollingInterval, the authsize read and the configsize read call them, as does checkPostedNumbers. Since a posted parameter should not change while one request is being handled, whatever passes the check will parse the same way in the setter.

I am careful not to improve the parsing along the way. An interval of " 15" has a leading space, is not blank, and makes parseInt throw today; it still does, only earlier. A count consisting of one space is not equal to the empty string, so it throws too, while a blank interval becomes 1. That difference between the two rules is a bit odd, but it is existing behaviour, and it is the reason I keep two methods instead of forcing one. Zero and negative intervals remain a matter for setPollingInterval: "-5" parses, passes the check and is still stored as "0".

This does not make the save atomic in the wider sense. A database error inside one of the setters is a different kind of failure, and those setters largely handle such errors on their own. Whether the caller rolls back its connection when saveProps throws still has to be checked, but a rollback would probably cover only what goes through that connection, and endpoints and the interval are set through ConnectorConfiguration. Rejecting the input before any write does not depend on the answer.

Four comments stop being true and need rewording. The one above the setter calls says the parseInt calls abort the later steps, and the notes next to each parse say the same about the flush. The summary at the top of the file describes saveProps step by step, so it should say that the numbers are parsed before the first write. Nothing public changes its signature, and saveProps still declares throws Exception, so the handler compiles and behaves as before for every valid post.

Tests should drive saveProps with a stubbed request, since the new methods are private. For each of the three fields, a non-numeric value together with valid endpoints and credentials should give NumberFormatException and leave the stored endpoints, credentials and configuration untouched. One case should combine a blank endpoint with a bad interval and expect the flag and no exception. Two more should confirm that a post with all three fields absent still stores an interval of 1, and that "-5" still stores "0".

@@ -5,8 +5,9 @@
  * configurationData. saveProps is the one write path: it checks the posted endpoint fields, then
  * the EM user name and password, and only when both error flags stay false does it store
  * endpoints, EM credentials, polling interval, authentication XML and configuration pairs, then
- * flush. The flags are instance state set by the validators and read by saveProps, so validation
- * must run before the setters.
+ * flush. The posted polling interval and counts are parsed before the first of these writes, so a
+ * value that is not a number ends the save with nothing stored. The flags are instance state set
+ * by the validators and read by saveProps, so validation must run before the setters.
  */
 package oracle.sysman.connector.ui.eventConnector;
 
@@ -354,13 +355,29 @@
 
   
   /**
-   * This method updates the polling interval.
-   */
-  private void setPollingInterval(HttpServletRequest request,ConnectorId cid)
+   * Reads one posted count, such as authsize. A missing or empty field counts as 0, and a value
+   * that is not a number makes parseInt throw NumberFormatException.
+   */
+  private int parsePostedCount(HttpServletRequest request, String paramName)
+  {
+    String sCount = request.getParameter(paramName);
+
+    if (sCount == null || sCount.equals(""))
+    {
+      return 0;
+    }
+
+    return Integer.parseInt(sCount);
+  }
+
+  /**
+   * Reads the posted polling interval without storing it. A value that is not a number makes
+   * parseInt throw NumberFormatException.
+   */
+  private int parsePollingInterval(HttpServletRequest request)
   {
 
     String value = request.getParameter("pitextvalue");
-    ConnectorConfiguration connectorConfig = ConnectorConfiguration.getInstance(cid);
 
     // A missing or blank field falls back to an interval of 1.
     if (value == null || value.trim().length() == 0)
@@ -369,9 +386,32 @@
     }
 
     
-    // A non-numeric value makes parseInt throw NumberFormatException outside the try, so it
-    // escapes through saveProps and the later save steps and the final flush do not run.
-    int iPollingInt = Integer.parseInt(value);
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Checks the posted numbers that the setters would otherwise parse only after the first write:
+   * polling interval, authsize and configsize, in the order the setters read them. The first one
+   * that does not parse throws NumberFormatException out of saveProps. The results are dropped
+   * because each setter reads its own number again through the same parse method.
+   */
+  private void checkPostedNumbers(HttpServletRequest request)
+  {
+    parsePollingInterval(request);
+    parsePostedCount(request, "authsize");
+    parsePostedCount(request, "configsize");
+  }
+
+  /**
+   * This method updates the polling interval.
+   */
+  private void setPollingInterval(HttpServletRequest request,ConnectorId cid)
+  {
+
+    ConnectorConfiguration connectorConfig = ConnectorConfiguration.getInstance(cid);
+
+    // checkPostedNumbers has already parsed this value once, so it does not throw here.
+    int iPollingInt = parsePollingInterval(request);
     try{
       // Zero or negative values are stored as "0"; others are stored in parsed form, e.g. "-5"
       // saves "0" and "015" saves "15".
@@ -547,18 +587,9 @@
       map.put(userLabelPassword, userPassword);
     }
 
-    String sAuthSize = null;
     // Extra authentication fields arrive as authLabelHidden<i>/authValueHidden<i> pairs counted by
     // authsize, with a missing value stored as empty; e.g. authsize=2 reads pairs 0 and 1.
-    sAuthSize = request.getParameter("authsize");
-    int iAuthSize = 0;
-
-    if (sAuthSize != null && !sAuthSize.equals(""))
-    {
-      // Parsed outside the try, so a non-numeric authsize throws out of saveProps and skips
-      // setConfigDetails and the final flush.
-      iAuthSize = Integer.parseInt(sAuthSize);
-    }
+    int iAuthSize = parsePostedCount(request, "authsize");
 
     String sKey = null;
     String sValue = null;
@@ -745,15 +776,7 @@
 	    String configPropName = null;
 	    String configValue = null;
 
-	    String sConfigSize = request.getParameter("configsize");
-	    int iConfigSize = 0;
-
-	    if (sConfigSize != null && !sConfigSize.equals(""))
-	    {
-	      // Parsed outside any try, so a non-numeric configsize throws out of saveProps before the
-	      // final flush.
-	      iConfigSize = Integer.parseInt(sConfigSize);
-	    }
+	    int iConfigSize = parsePostedCount(request, "configsize");
 
 	    if (iConfigSize > 0)
 	    {
@@ -804,9 +827,13 @@
     
     if (!showError_WSEndPoint && !showError_UserPasswd )
     {
-        // The order below matters only for failure: each setter catches its own errors, except the
-        // parseInt calls in setPollingInterval, setAuthenticationDetails and setConfigDetails,
-        // which abort every later step and the flush.
+        // Must stay ahead of every setter: a posted number that does not parse ends the save here,
+        // while nothing has been stored yet. It runs only after both validators passed, so a bad
+        // number never hides their error flags.
+        checkPostedNumbers(request);
+
+        // The numbers parsed again in setPollingInterval, setAuthenticationDetails and
+        // setConfigDetails have passed the check above, so they cannot abort the save half way.
         setWebServiceEndPoints(request,cid);
         setUserPassword(request, cid, conn);
         setPollingInterval(request, cid);
